When a title module has more than one book, the cover row does not share its space between the covers. Every cover is added with MATCH_PARENT on both axes. Inside a LinearLayout, the first cover claims the whole main axis and the later covers are measured into whatever is left, which is nothing. In practice only the first book shows and the rest are untappable.

Each cover should get an equal share of the row, whichever way the container is oriented, and should fill the other axis as it does today. Margins declared on the cover layout's root should be honoured instead of being thrown away.

Today getRecyclerHolder builds the row once. For every BookModule in the title module's list it inflates item_tabhbookmodule with a null parent, loads the cover into the SelectableRoundedImageView, and adds the view to the LinearLayout found by layout_htitle_content_id. Each view is added with a fresh LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. The comment above the inflate call says the null parent drops the root's own params and the MATCH_PARENT params "supply them instead". That is where the trouble starts.

LinearLayout measures its children in order along its main axis. A child whose main-axis size is MATCH_PARENT and which has no weight is given the parent's size minus what earlier children have already used. For the first cover that is the full row. For the second and every later cover the remaining space is zero, so they are measured and laid out with zero width in a horizontal container, or zero height in a vertical one. Those later covers are never visible and can never be tapped. The click wiring, the tag and the zoom touch listener on them are attached but never reachable.

Take an example. The container is horizontal and 720 pixels wide, and the module holds two books. Today the first cover measures 720 wide and the second measures 0. With equal weights, each cover gets 360 (less any margins). With three books on the same row, today it is 720, 0, 0; afterwards each cover gets 240. With a single book, nothing changes visibly: a lone cover with weight 1 and zero main-axis size still takes the whole row, just as MATCH_PARENT did.

The natural fix is to give every cover a main-axis size of 0 with weight 1, and keep MATCH_PARENT on the cross axis as now. I do not want to assume the container's orientation from the "H" in the class name, because the layout file decides that. So I ask the container itself with getOrientation() and pick the axis. A vertical container then gets width MATCH_PARENT, height 0 and weight 1. The same squeeze happens there today on the height axis, so this mends that case too.

I considered keeping the bare constructor and only changing the two numbers. But the null-parent inflate is the other half of the same layout problem. With no parent, the inflater cannot generate layout params from the root's XML attributes, so any layout_margin on the cover layout's root is silently lost. That is why the covers can only ever sit flush against each other. If I inflate against linearLayout with attachToRoot false, the inflater produces proper LinearLayout params, margins included, without adding the view yet.

A small static helper, createCoverLayoutParams, then builds the final params from what the inflater produced. It copies the margins through the MarginLayoutParams constructor, which exists on every API level, unlike the LinearLayout.LayoutParams copy constructor. It then overrides the width, height and weight for the equal share. If the inflated params are somehow not margin params, it falls back to MATCH_PARENT by MATCH_PARENT before applying the same override. A weight declared in the XML is deliberately replaced by 1, because equal sharing is the point. The helper sits next to getRecyclerHolder rather than inline, because the loop body is already crowded with the Glide call and the click setup.

The order inside the loop stays as it is. The Glide load still happens before addView, and addView still happens before setTag, setOnTouchListener and setOnClickListener. None of those depend on layout params. The click payload is still the BookModule from the view tag. The behaviour for a null or empty book list is unchanged, since that branch is not entered and the layout keeps only what it already holds.

Two comments become false and need rewriting. The inflate comment must now say that the view is inflated against the container without attaching, and that the addView call turns those params into an equal share. The class header says the books are rendered as a row of covers; it should say the covers share the container equally and keep their declared margins, so a reader does not reintroduce MATCH_PARENT later.

The one new visible difference for callers beyond the fix itself is the margins. If the cover layout's root declares margins, they now take effect where before they were dropped. That is the layout file's stated intent, so honouring it is correct. TypeBtnXml only constructs the item and is unaffected, since nothing public changes.

A test should inflate the item into a horizontal LinearLayout of known width with two or three books, then check that every added child has width 0, weight 1 and height MATCH_PARENT. After a measure pass, each child should get an equal slice, for example 360 each out of 720 for two books. A second case with a vertical container should show the axes swapped. A third should give the cover root a margin and check that it survives in the child's params. A single-book case should confirm the cover still spans the full row.

@@ -1,7 +1,8 @@
 /*
  * Recycler item that renders a TitleModule's books as a row of tappable cover images. The holder
  * is built once: each book gets an inflated cover view in layout_htitle_content_id with its image
- * loaded by Glide, and a tap forwards that BookModule to the listener the holder's
+ * loaded by Glide, the covers share the container's main axis in equal parts while keeping the
+ * margins their layout declares, and a tap forwards that BookModule to the listener the holder's
  * setOnViewClickListener stored in this item.
  */
 package com.lordetra.famous.yingyu.view;
@@ -52,16 +53,19 @@
 
                 LinearLayout linearLayout = (LinearLayout) mItemView.findViewById(R.id.layout_htitle_content_id);
                 for (final BookModule booksModule : bookModuleArrayList) {
-                    // Inflated without a parent, so the item layout's root params are not applied;
-                    // the MATCH_PARENT params passed to addView supply them instead.
-                    View bookView = LayoutInflater.from(context).inflate(R.layout.item_tabhbookmodule, null);
+                    // Inflated against the container without attaching, so the root's declared
+                    // params (margins included) are generated for a LinearLayout child; the
+                    // addView call below turns them into an equal share of the row.
+                    View bookView = LayoutInflater.from(context).inflate(R.layout.item_tabhbookmodule, linearLayout, false);
                     SelectableRoundedImageView imageView = (SelectableRoundedImageView) bookView.findViewById(R.id.image_view_book_cover_id);
                     // The cover URL is the module's url path concatenated with the book's pic url,
                     // with a placeholder until it loads. The application context ties the load to
                     // the app rather than to one activity.
                     Glide.with(context.getApplicationContext()).load(mTitleModule.getUrlPath() + booksModule.getPicUrl()).placeholder(R.mipmap.icon_course_default).into(imageView);
 
-                    linearLayout.addView(bookView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                    // MATCH_PARENT along the main axis would give the first cover the whole row and
+                    // squeeze every later cover to zero size, so each one takes an equal weight.
+                    linearLayout.addView(bookView, createCoverLayoutParams(linearLayout, bookView));
 
                     // The BookModule rides on the view tag and is handed back as the click
                     // payload.
@@ -87,4 +91,30 @@
 
         return mHolder;
     }
+
+    /**
+     * Layout params for one cover in the content container: the covers share the container's main
+     * axis in equal parts and fill its other axis, keeping any margins the cover layout declares on
+     * its root.
+     */
+    private static LinearLayout.LayoutParams createCoverLayoutParams(LinearLayout container, View bookView) {
+        LinearLayout.LayoutParams params;
+        ViewGroup.LayoutParams inflated = bookView.getLayoutParams();
+        if (inflated instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) inflated);
+        } else {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+
+        if (container.getOrientation() == LinearLayout.VERTICAL) {
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            params.height = 0;
+        } else {
+            params.width = 0;
+            params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+        params.weight = 1;
+
+        return params;
+    }
 }
